Every download starts again from byte zero. If a transfer is stopped or breaks off near the end of a large file, the part already on disk is thrown away at the next call and everything is fetched again, which wastes time and mobile data. Callers should be able to opt in, through setResumable, to continuing from the part an earlier call left behind. The result must never mix two versions of the remote file, and a server that cannot continue must still yield a whole download. Callers that do not opt in keep today's behaviour.

The class is built for breakpoint downloads, and half of the machinery is there: the request carries a RANGE header built from loadedLth, and the temp file is positioned with raf.seek(loadedLth). But loadedLth is 0 at that point on every call, so the header always says bytes=0- and the seek always goes to the start.

Two places enforce that. Near the top of download, a temp file that exists is deleted before anything else happens. Later, after the response stream is open, raf.setLength(0) empties the file again. Either one alone would defeat resuming, so both have to become conditional.

Take a remote file of 20000 bytes and a temp file of 8192 bytes left by a stopped call. Today the temp file is deleted, the header is bytes=0-, and all 20000 bytes travel again. With resuming on, loadedLth becomes 8192, the header is bytes=8192-, and a server that honours it sends the remaining 11808 bytes, written from position 8192 onward.

I make this an option that is off by default, not a new default. The existing callers create the object, set callbacks and call download, and at least one of them can stop the transfer. They see progress climb from the start today, and resuming makes the first reported value jump. They should choose that, so setResumable(false) is the initial state and that path still deletes the leftover and asks for bytes=0-.

The real risk is not the offset but identity. A remote file can be replaced between two calls, even by one of the same size, and gluing the new tail onto the old head gives a file of the right length with wrong content. Comparing sizes cannot catch that. I therefore keep a small mark beside the temp file holding the address and the server's own version identifier.

That identifier goes back in an If-Range header. The server then makes the decision in one round trip: it answers 206 with the rest if the resource still matches, or 200 with the whole body if it does not. The alternative is to compare headers from a separate request first, but that leaves a gap in which the file can change between the check and the transfer.

For the identifier I prefer ETag, but If-Range requires a strong one, so a value starting with W/ is passed over in favour of Last-Modified. If the server supplies neither, no mark is written and the next call starts from scratch. That is the same cost as today, and it is safer than guessing. The address is stored as well because the same local path can be used for two different resources, and an identifier from one says nothing reliable about the other.

The response needs checking before the file is touched. On 206 I also look at Content-Range and want it to begin at the offset I asked for. On 200 the body is complete, so loadedLth goes back to 0 and setLength(loadedLth) empties the temp file just as setLength(0) does now. With the 8192-byte example and a server that ignores ranges, the result is a clean 20000-byte download, not 28192 bytes.

Any other success answer, such as a 206 starting at the wrong byte, cannot be written anywhere sensible. There I discard the temp file and its mark and throw an IOException, which probably reaches the same failure handling as other network errors in this method. Discarding matters: if the pieces stayed, the next call would send the same request and could fail the same way forever.

A kept part is only usable when its length is above 0 and below the remote size. An empty file has nothing to continue, and asking for bytes from the very end or beyond is an unsatisfiable range. So a temp file of exactly 20000 or of 25000 bytes against a 20000-byte resource is rewritten from the start. The exactly full case can arise, for example, if the process dies just before the rename, and I accept the extra transfer.

The order of writing the mark also matters. When starting from 0, the temp file is truncated first and the mark is replaced afterwards, with the old mark deleted before the new one is written. If the process dies in between, the temp file is empty and the next call ignores it. A half-written mark fails on readUTF with an IOException, which counts as having no mark.

In resuming mode I also request identity encoding for the transfer itself. Offsets come from the length of the temp file, so the bytes on disk have to be the bytes the server counts. If the platform negotiates compression and unpacks it transparently, the two counts drift apart. The header is sent only when the option is on, so the default request keeps its current headers.

The mark must not outlive its temp file. It goes when the default mode clears leftovers, and after the rename on success. The branch that skips the transfer because the local file already has the right size needs it too: in resuming mode the early cleanup no longer runs, so a partial file from an earlier attempt would otherwise lie there indefinitely. Progress and failure sizes now count the kept part, and the setter's comment says so.

Tests should use a small local server with a 20000-byte body and a temp file of 8192 bytes. They should pin that a matching mark leads to bytes=8192- and an identical final file, that a changed identifier or a plain 200 gives the new content in full, and that a missing mark or a different address asks for bytes=0-. A wrong Content-Range should fail once and leave neither the temp file nor the mark. With the option off, a leftover temp file should still be ignored and no mark should appear.

@@ -34,6 +34,9 @@
     /** 下载的目标文件临时后缀。 */
     private static final String SUFFIX_TEMP = ".temp";
 
+    /** 临时文件对应的远程版本标识文件后缀，仅在断点续传时使用。 */
+    private static final String SUFFIX_MARK = ".temp.mark";
+
     /** 传输超时的长度，单位是ms。 */
     private static final int TIMEOUT = 60 * 1000;
 
@@ -49,6 +52,8 @@
     private OnOperating onOperating;
     /** 控制继续运行或终止。 */
     private volatile boolean isRun = true;
+    /** 是否从上次未完成的临时文件继续下载，默认为否。 */
+    private volatile boolean resumable = false;
 
     /**
      * onPause, onResume and pauseThread all synchronize on this monitor, so the wait and the
@@ -70,6 +75,16 @@
     /** 设置开始状态 */
     public void setStartState() {
         this.isRun = true;
+    }
+
+    /**
+     * 设置是否断点续传，对下一次download调用生效。
+     * @param resumable true时保留上次未完成的临时文件并从其末尾继续；false时总是从头下载。
+     */
+    public void setResumable(boolean resumable) {
+        // When a download is resumed, the sizes given to the callbacks include the part that an
+        // earlier call wrote.
+        this.resumable = resumable;
     }
 
     public void onPause() {
@@ -138,8 +153,8 @@
      */
     public boolean download(String srcServerURL, String localFile, String serverAddr,
             String httpMethod) {
-        // Counts the bytes written in this call, starting at 0; it also sets the Range start and
-        // the seek position below.
+        // Counts the bytes held in the temp file. It starts at 0, or at the length of the kept part
+        // when resuming, and also sets the Range start and the seek position below.
         long loadedLth = 0;
         long serverFileSize = -1;
         String tempPath = localFile + SUFFIX_TEMP;
@@ -151,9 +166,12 @@
         // -1 marks a missing target; an existing length is compared with the remote size to decide
         // whether to download.
         long dstFileSize = dstFile.exists() ? dstFile.length() : -1;
-        // Any leftover temp file is removed, so each call writes the temp file from scratch.
-        if (tempFile.exists()) {
-            tempFile.delete();
+        File markFile = new File(localFile + SUFFIX_MARK);
+        // Read once, so a change from another thread cannot take effect halfway through.
+        boolean resume = resumable;
+        // Unless resuming is on, any leftover temp file is removed and written from scratch.
+        if (!resume) {
+            discardTemp(tempFile, markFile);
         }
         try {
             URL url = null;
@@ -203,6 +221,8 @@
             boolean isMust = dstFileSize == -1
                     || ((0 <= serverFileSize && 0 < serverFileSize) && dstFileSize != serverFileSize);
             if (!isMust) {
+                // The target is complete, so a part kept for resuming has no further use.
+                discardTemp(tempFile, markFile);
                 // 本地文件大小与远程文件一致，视为已下载完成
                 if (onOperating != null) {
                     // The skip path reports full progress but does not call onOperateSuccess.
@@ -210,7 +230,20 @@
                 }
                 return true;
             } else {/* 下载到临时文件 */
-                // With loadedLth at 0 this asks for the whole resource as bytes=0-.
+                String mark = resume ? readMark(markFile, url) : null;
+                long keptSize = tempFile.length();
+                if (mark != null && 0 < keptSize && keptSize < serverFileSize) {
+                    // With If-Range the server sends the rest only while the resource still matches
+                    // the mark, and the whole resource otherwise.
+                    loadedLth = keptSize;
+                    httpConn.setRequestProperty("If-Range", mark);
+                }
+                if (resume) {
+                    // Offsets are taken from the temp file, so it must hold the bytes as the server
+                    // counts them.
+                    httpConn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                // Asks for everything from loadedLth on, which is bytes=0- when nothing is resumed.
                 httpConn.setRequestProperty("RANGE", "bytes=" + loadedLth + "-");
                 Logger.debug(
                         TAG,
@@ -219,8 +252,21 @@
                 httpConn.setConnectTimeout(TIMEOUT);
                 httpConn.setReadTimeout(TIMEOUT);
                 inStream = httpConn.getInputStream();
+                if (loadedLth > 0 && !isContinued(httpConn, loadedLth)) {
+                    loadedLth = 0;
+                    // A 200 reply carries the whole resource and is written from the start. Any
+                    // other reply does not fit the kept part, which is dropped for the next call.
+                    if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        discardTemp(tempFile, markFile);
+                        throw new IOException("断点续传的起始位置不一致.");
+                    }
+                }
                 raf = new RandomAccessFile(tempPath, "rw");
-                raf.setLength(0);
+                raf.setLength(loadedLth);
+                if (resume && loadedLth == 0) {
+                    // Written after the truncation, so a new mark never describes old bytes.
+                    saveMark(markFile, url, httpConn);
+                }
                 raf.seek(loadedLth);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int offset = 0;
@@ -260,6 +306,7 @@
                         dstFile.delete();
                     }
                     tempFile.renameTo(dstFile);
+                    markFile.delete();
                     if (onOperateSuccess != null) {
                         onOperateSuccess.doWhenSuccess(serverFileSize);
                     }
@@ -292,6 +339,75 @@
             }
         }
         return false;
+    }
+
+    /** 删除临时文件及其版本标识文件 */
+    private void discardTemp(File tempFile, File markFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (markFile.exists()) {
+            markFile.delete();
+        }
+    }
+
+    /** 判断服务器是否从指定位置继续传输 */
+    private boolean isContinued(HttpURLConnection httpConn, long start) throws IOException {
+        String range = httpConn.getHeaderField("Content-Range");
+        return httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.trim().startsWith("bytes " + start + "-");
+    }
+
+    /** 读取临时文件对应的远程版本标识，没有可用的标识时返回null */
+    private String readMark(File markFile, URL url) {
+        if (!markFile.exists()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(markFile, "r");
+            // A part fetched from another address cannot be continued from this one.
+            return url.toString().equals(raf.readUTF()) ? raf.readUTF() : null;
+        } catch (IOException e) {
+            Logger.error(TAG, "readMark", e);
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** 保存远程地址及版本标识，供下次断点续传时校验 */
+    private void saveMark(File markFile, URL url, HttpURLConnection httpConn) {
+        markFile.delete();
+        String mark = httpConn.getHeaderField("ETag");
+        // If-Range does not accept a weak ETag, so the modification date stands in for it.
+        if (mark == null || mark.startsWith("W/")) {
+            mark = httpConn.getHeaderField("Last-Modified");
+        }
+        if (mark == null) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(markFile, "rw");
+            raf.writeUTF(url.toString());
+            raf.writeUTF(mark);
+        } catch (IOException e) {
+            // The download goes on; without a readable mark the next call starts from scratch.
+            Logger.error(TAG, "saveMark", e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /** 处理链接中的中文字符 */
